A vector group can gain children or have one swapped for another, but there is no way to take children out, so a drawing that shrinks has to rebuild the whole group. Swapping is also incomplete: the child that was replaced still reports its changes to the group, and its color still counts, so one odd color rules out a shared tint for good.

Let callers remove a run of children. Any child that leaves, by removal or replacement, should stop notifying the group, and the shared tint should reflect only the children that remain.

The group offers insertChild as its way to change the child list. An index inside the list overwrites the child there, any index at or past the end appends, and nothing next to it shortens the list. A caller whose drawing loses a node can reach into the public children list directly, but then neither the invalidate callback nor the tint state follows. I want a proper operation on the group that keeps all three in step.

Replacement shows the same gap in code that already exists. The present branch calls set and ignores the child it returns, so that child keeps this group's invalidateCallback and can go on invalidating a group that no longer draws it. The tint is then updated only from the incoming child. The comment on colorConsistent states the consequence: once it is false, nothing in the class makes it true again. A color that has left the group therefore goes on deciding its tint.

Take a group holding a solid red path and a solid blue path. The second insertion makes colorConsistent false and resets tintColor to Color4.UNSPECIFIED. If I now call insertChild(1, anotherRedPath), the present lines leave the flag false although both remaining colors are red. With the new lines, the replacement starts the tracking again from a true flag and an unset tint, visits red and then red, and ends consistent with red as the tint. Calling removeChildren(1, 1) on the original pair likewise leaves one red path and a consistent group.

The tint state is a running summary, a flag and one color, so a departing child cannot be subtracted from it. Keeping a count per color would allow that, but it would add bookkeeping to every insertion and would go wrong if a child's brush changed after it was inserted. Resetting the two fields and passing each remaining child through updateTintFrom reuses the existing rules for paths and nested groups, and it reads the children as they are now. Appending removes nothing, so it keeps the cheap incremental update, and building a group child by child costs what it does today.

Detaching needs some care. A child may already have been handed to another group before it leaves this one, and clearing its listener blindly would cut it off from its new owner. So I clear the listener only when it is still this group's invalidateCallback. I also check that the child is no longer in the list, which covers a node that appears twice and a node that is replaced by itself. Passing null should be safe, since a node probably starts without a listener, but the other node types' setListener still has to be checked for that.

For the range I follow the tolerance insertChild has at the upper end: removal stops when it reaches the end of the list. On a three-child group, removeChildren(1, 10) removes the last two, and removeChildren(5, 1) does nothing. A count of zero or less also does nothing. A negative index with a positive count makes ArrayList.remove throw before anything has changed, much as a negative index makes set throw in insertChild. The group recomputes and notifies once after the whole run, and only if something was actually removed, so an empty call does not trigger a redraw.

One limit remains. The recomputation covers this group's own flag and color, and a parent group that has already taken in the old summary does not get its own tint worked out again. Notifying the parent probably only asks for a redraw. Pushing tint changes upward would be a wider change in behavior, and I leave it out.

Tests should pin the red and blue case through both replacement and removal, and the return to a consistent, unset tint when the last child goes. They should also check that a departed child no longer has this group's callback, that a child already adopted elsewhere keeps its new one, that a duplicated child stays attached until its last occurrence leaves, and that an out-of-range removal sends no notification.

@@ -4,7 +4,8 @@
  * and clip path only while their dirty flags are set, applies them to the draw store, renders each
  * child in order and then restores the store. Adding children also tracks whether every solid
  * color below the group shares one RGB value, and it wires each child to this group's invalidate
- * callback.
+ * callback. A child that is removed or replaced loses that callback, and the color tracking is
+ * worked out again from the children that remain.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     */
    public final ArrayList children = new ArrayList();
    /**
-    * Starts true, and once a mismatched or non-solid color sets it false, nothing in this class
-    * sets it back to true.
+    * Starts true and turns false on a mismatched or non-solid color. Only recomputeTint, which
+    * runs when a child is removed or replaced, can set it back to true.
     */
    public boolean colorConsistent = true;
    public long tintColor;
@@ -136,17 +137,43 @@
       // appends. For example, index 10 on a three-item list adds at position 3. A negative index
       // makes ArrayList.set throw.
       if (index < this.children.size()) {
-         this.children.set(index, child);
+         this.releaseChild((ListenerHolder)this.children.set(index, child));
+         this.recomputeTint();
       } else {
          this.children.add(child);
-      }
-
-      this.updateTintFrom(child);
+         this.updateTintFrom(child);
+      }
+
       child.setListener(this.invalidateCallback);
       this.notifyListener();
    }
 
-   // Keeps a single tint only while every solid color seen so far has the same RGB.
+   public final void removeChildren(int index, int count) {
+      // Removes up to count children starting at index and stops at the end of the list. The
+      // listener is told once, and only if a child was removed. A negative index makes
+      // ArrayList.remove throw.
+      boolean removed = false;
+
+      for (int i = 0; i < count && index < this.children.size(); i++) {
+         this.releaseChild((ListenerHolder)this.children.remove(index));
+         removed = true;
+      }
+
+      if (removed) {
+         this.recomputeTint();
+         this.notifyListener();
+      }
+   }
+
+   // Detaches a child that has left the list, unless it is still listed at another position or
+   // another owner has already set its own listener.
+   private void releaseChild(ListenerHolder child) {
+      if (!this.children.contains(child) && child.getListener() == this.invalidateCallback) {
+         child.setListener(null);
+      }
+   }
+
+   // Keeps a single tint only while every solid color seen since the last reset has the same RGB.
    public final void updateTint(long color) {
       // A color of 16L is skipped, and a current tint of 16L is treated as unset and simply
       // replaced.
@@ -202,6 +229,17 @@
 
    }
 
+   // Starts the color tracking afresh and runs it over the current children.
+   private void recomputeTint() {
+      this.colorConsistent = true;
+      this.tintColor = Color4.UNSPECIFIED;
+      int count = this.children.size();
+
+      for (int i = 0; i < count; i++) {
+         this.updateTintFrom((ListenerHolder)this.children.get(i));
+      }
+   }
+
    @Override
    public String toString() {
       // Each child's own toString is appended after a tab and followed by a newline.
